Every frame from the device goes through ReceivedEventParser.parseEvent. For each frame it builds a new String from the two code bytes and then compares that string against up to nine code strings one at a time. That is garbage and repeated work on the receive path for every message. Matching the code should need no allocation for known frames. The events returned and the log text must stay exactly as they are now.

Today parseEvent calls commandCode(buf) for every frame that passes isErrorEvent. That method allocates a StringBuffer, which is synchronized, appends two chars, and produces a fresh String. The result is then run through an if-chain of String.equals calls. Each call checks identity, type and length and then compares the chars. A frame whose code matches late in the chain, such as "ml" or "th", pays for seven or eight failed comparisons first. Frames arrive continuously from the connection thread, so this short-lived String and its buffer become garbage on each message. Only the unknown-command log ever needs the string.

I want known frames matched on the raw bytes directly. I considered changing commandCode to build its String from a char array. That only makes the allocation cheaper, and the equals chain stays. A switch on the string would still need the string. Instead I will pack each code into an int as (first << 8) | second and compare it with one int comparison per branch. The packed values come from the existing String constants through a small codeKey helper. That keeps the letters in one place and leaves expectedLength and the per-parser log messages untouched. commandCode itself stays as it is, because another caller uses it together with expectedLength. parseEvent now calls it only in the unknown-command branch, so the logged text "unknown command : " plus the code stays identical.

Equivalence needs care for the byte-to-char conversion. The old code cast each byte to char. That sign-extends a negative byte to something like 0xFFC8, which can never equal an ASCII letter. The new code masks with 0xFF, so 0xC8 becomes 0xC8, and that is not an ASCII letter either. For any byte, the masked value equals a letter exactly when the cast did. The short-frame case also needs care. A four-byte frame AA 55 _ $ passes isErrorEvent, and in the old code commandCode returned "", which matched nothing. In the new code a buffer shorter than five bytes gets the key -1. No packed code can be negative, so that frame still falls through to the unknown branch. There it logs "unknown command : " with the same empty code and returns null. I update the comment describing that frame to match.

Take the frame AA 55 _ o s _ 01 _ $. Before, commandCode builds "os", equals matches on the first test, and parseOpenService produces an OpenServiceEvent with status 1. After, the key is (0x6F << 8) | 0x73 = 0x6F73, which equals OPEN_SERVICE_KEY, so the same parser runs with no String created. Now take AA 55 _ z z _ $. Before, it logs "unknown command : zz" after nine failed equals calls. After, nine int comparisons fail and the same text is logged, with the string built only then.

A test should feed each of the nine codes and check that the same event type, or null for "md", comes back as before. It should also pin down a four-byte frame, an unknown code, and a code byte with the high bit set, all returning null.

@@ -40,7 +40,24 @@
 	private static final String SD_CODE = "md";
 	private static final String LED_CODE = "ml";
 	
+	// The same codes packed as (first char << 8) | second char, so the two code bytes of a
+	// received frame can be matched without building a String for every frame
+	private static final int OPEN_SERVICE_KEY = codeKey(OPEN_SERVICE_CODE);
+	private static final int CLOSE_SERVICE_KEY = codeKey(CLOSE_SERVICE_CODE);
+	private static final int SIGNAL_KEY = codeKey(SIGNAL_CODE);
+	private static final int KEY_EVENT_KEY = codeKey(KEY_CODE);
+	private static final int BATTERY_KEY = codeKey(BATTERY_CODE);
+	private static final int SPEAKER_KEY = codeKey(SPEAKER_CODE);
+	private static final int A2DP_KEY = codeKey(A2DP_CODE);
+	private static final int SD_KEY = codeKey(SD_CODE);
+	private static final int LED_KEY = codeKey(LED_CODE);
+	
 	private static final String LOG_TAG = "MAReceivedEventParser";
+	
+	private static int codeKey(String code)
+	{
+		return (code.charAt(0) << 8) | code.charAt(1);
+	}
 	
 	/**
 	 * Reads field number field, which is the bytes after indexes[field] up to the next separator
@@ -197,49 +214,50 @@
 			return event;
 		}
 		
-		// A four-byte frame AA 55 _ $ passes the check above but has no code, so it reaches the
-		// unknown-command branch and returns null.
-		String command = commandCode(buf);
-		
-		if(OPEN_SERVICE_CODE.equals(command))
+		// The two code bytes are packed into one int and compared directly, so known frames need
+		// no String. A four-byte frame AA 55 _ $ passes the check above but has no code, gets -1,
+		// and reaches the unknown-command branch, which returns null.
+		int code = buf.length < 5 ? -1 : ((buf[3] & 0xFF) << 8) | (buf[4] & 0xFF);
+		
+		if(code == OPEN_SERVICE_KEY)
 		{
 			event = parseOpenService(buf);
 		}
-		else if(CLOSE_SERVICE_CODE.equals(command))
+		else if(code == CLOSE_SERVICE_KEY)
 		{
 			event = parseCloseService(buf);
 		}
-		else if(SIGNAL_CODE.equals(command))
+		else if(code == SIGNAL_KEY)
 		{
 			event = parseSignal(buf);
 		}
-		else if(KEY_CODE.equals(command))
+		else if(code == KEY_EVENT_KEY)
 		{
 			event = parseKey(buf);
 		}
-		else if(BATTERY_CODE.equals(command))
+		else if(code == BATTERY_KEY)
 		{
 			event = parseBattery(buf);
 		}
-		else if(SPEAKER_CODE.equals(command))
+		else if(code == SPEAKER_KEY)
 		{
 			event = parseSpeaker(buf);
 		}
-		else if(SD_CODE.equals(command))
+		else if(code == SD_KEY)
 		{
 			event = parseSdInfo(buf);
 		}
-		else if(LED_CODE.equals(command))
+		else if(code == LED_KEY)
 		{
 			event = parseLed(buf);
 		}
-		else if(A2DP_CODE.equals(command))
+		else if(code == A2DP_KEY)
 		{
 			event = parseA2dp(buf);
 		}
 		else
 		{
-			Log.w(LOG_TAG, "unknown command : " + command);
+			Log.w(LOG_TAG, "unknown command : " + commandCode(buf));
 		}
 		
 		return event;
